The received gifts page gives little help when a list does not appear. Errors, including a silent 401, leave no log entry, and an unusable result is not flagged. Logs should show what went wrong and whether personal or team gifts were requested.

This fragment serves two requests, the personal list and the list for one team, and both report back through the same callbacks. At present `onError` goes straight into `when(code)` without logging, and the 401 case is passed over with no toast, so that failure leaves no trace in this fragment. `onGetMineVideoGiftList` does log the result as JSON, but the entry does not say which request it answers. When `isSuccess` is false or `data` is null, neither view changes and nothing marks the result as unused.

I want one short description of the request, built from `type` and `teamId`, in every entry. It uses the same `type == TYPE_TEAM` test as `TYPE_TEAM` implies elsewhere, so any other type counts as personal. I log at the top of `onError` rather than inside the 401 branch, because the other codes are just as useful in a log. The existing debug entry keeps the full JSON, since it is still the only record of the content. A separate warning in an `else` branch makes an unusable result easy to filter by level.

Take a team fragment with `teamId` "12". A call to `onError(401, "expired")` writes nothing today. It will write a warning reading "onError team gifts, teamId=12: code=401, msg=expired". If a personal fragment gets a result with `isSuccess` true and null `data`, today there is only the JSON entry. Afterwards there is also a warning reading "personal gifts: result not shown, isSuccess=true, data is null=true".

What the user sees must not change: the new `else` only logs, and the 401 branch stays empty. A successful result with an empty list has non-null `data`, so it must not trigger the warning. A test should pin down that case, the 401 entry, and the team and personal wording. Whether the presenter ever passes a failed result to this callback still has to be checked, but the existing condition allows for it.

@@ -86,7 +86,15 @@
             presenter?.getMineVideoGiftList()
         }
     }
+    /**
+     * Names the request this fragment makes, for the log entries.
+     */
+    private fun describeRequest(): String =
+        if(type == TYPE_TEAM) "team gifts, teamId=$teamId" else "personal gifts"
+
     override fun onError(code: Int, msg: String) {
+        // Logged for every code, because a 401 shows the user nothing.
+        Log.w("礼物数据", "onError ${describeRequest()}: code=$code, msg=$msg")
         when(code){
             // A 401 is passed over here with no toast.
             401->{
@@ -99,7 +107,7 @@
     }
 
       override fun onGetMineVideoGiftList(result: GetMyVideoGiftResult) {
-        Log.d("礼物数据", Gson().toJson(result))
+        Log.d("礼物数据", "${describeRequest()}: ${Gson().toJson(result)}")
         // A failed result, or one with null data, changes neither view, so whatever was visible
         // stays as it is.
         if(result.isSuccess && result.data != null){
@@ -116,6 +124,13 @@
                 binding.videoLi.visibility = View.VISIBLE
                 binding.videoRv.visibility = View.GONE
             }
+        }else{
+            // Nothing changes on screen in this case, so it is marked in the log.
+            Log.w(
+                "礼物数据",
+                "${describeRequest()}: result not shown, " +
+                    "isSuccess=${result.isSuccess}, data is null=${result.data == null}"
+            )
         }
     }
 }
